In the Apples avatar view, setLarge is harder to follow than its job deserves. It always looks up the three small dimensions and then, for the large case, overwrites every one of them, so a large avatar reads six resources to use three. The same long resource lookup is spelled out six times, and the two labels get their shared text size at opposite ends of the method. Make the choice between the two size sets plain and state the lookup and sizing logic once. Avatars must look exactly as they do today in both sizes, and callers must not need changes.

setLarge does two jobs in one body. It decides which of two dimension sets applies, and it pushes the chosen numbers into the judge label, the picture and the name label. The decision is expressed by assignment and reassignment: textSize, avatarSize and avatarPadding are filled from the small resources first, and when this.large is true all three are assigned again from the big ones. The comment above them has to explain why there is no second branch, which suggests the shape is not obvious by itself.

The cost at run time is tiny, so I am not treating this as a performance matter. What bothers me is the reading and the upkeep. Six lines repeat getContext().getResources().getDimension, four of them with an int cast, and they differ only in the resource name. If someone adds a fourth dimension and forgets its override inside the if, the large avatar silently keeps the small value, and nothing in the code points at the omission.

I want the branch to choose resources and nothing else. The large case passes the three big resource ids to a private method, the other case passes the three small ones, and that method reads and applies them. With one parameter per dimension, a fourth dimension would force both calls to supply a value or the class would not compile. The name applySizes describes the work, and it stays private because setLarge is the entry point that the play screen uses.

One alternative is to keep a single body and pick each id with a conditional expression. That removes the wasted reads, but it repeats the test on large three times and scatters one decision over three lines. Another is a small type holding the three values of a size set, which is too much structure for two fixed sets read in one place. A plain if and else with two symmetrical calls shows the pairs side by side and needs no explanation.

The conversion has to stay as it is. The text size remains a float from getDimension, and the picture size and padding remain getDimension results cast to int, so fractions are dropped. Switching to getDimensionPixelSize would round instead, and could move the picture by a pixel on some densities. I also keep getContext().getResources() as the source, now held in a local Resources variable, so the lookup goes through the same object as before.

Suppose, purely for illustration, that the small set resolves to 24.5 for text, 80.6 for the picture and 4.9 for padding, and the big set to 42.0, 160.8 and 8.2. Today setLarge(true) loads 24.5, 80 and 4, discards them, and ends with 42.0, 160 and 8. Afterwards it loads only the second trio and ends with the same 42.0, 160 and 8. setLarge(false) reads the small trio once in either form and gives 24.5, 80 and 4.

Inside the shared method I put the two setTextSize calls next to each other, because both labels take the same value in the same unit, and the remark about pixels and SP then covers both. This means the name label is sized before the picture rather than after it. All of that happens within one synchronous call, and the sizes set on the labels and on the picture do not depend on each other, so the order has no effect on the result. The width and height go through one LayoutParams local, which is the same object that getLayoutParams returned twice before. The explicit requestLayout must stay, since the params are still changed in place.

For callers nothing shifts. The play screen binds a user to the judge avatar and calls setLarge with false in one place and true in another, and both calls keep their signature and effect. The public large field is still assigned first, before any size is touched. The new method takes plain int parameters; a resource annotation would be a nice hint, but I would have to check which annotation library the project uses, and it is not worth a new dependency here.

A test worth having would inflate the view, call setLarge(true), and compare both labels' text size, the picture's layout width and height and its four paddings with the big dimensions, using the int cast for the picture values. It should then call setLarge(false) on the same instance and expect the small ones, which pins down that switching back leaves nothing behind from the large set. Checking the large field after each call completes it.

@@ -6,9 +6,11 @@
 package com.ralviza.houseparty.ui.games.apples;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,30 +41,41 @@
 	public void setLarge(boolean large) {
 		this.large = large;
 
-		// Starts from the small dimensions and replaces all three only when large, so the false
-		// case needs no second branch.
-		float textSize = getContext().getResources().getDimension(R.dimen.apples_avatar_view_small_text_size);
-		int avatarSize = (int) getContext().getResources().getDimension(R.dimen.apples_avatar_view_small_avatar_size);
-		int avatarPadding = (int) getContext().getResources().getDimension(R.dimen.apples_avatar_view_small_avatar_padding);
+		if (large) {
+			applySizes(
+					R.dimen.apples_avatar_view_big_text_size,
+					R.dimen.apples_avatar_view_big_avatar_size,
+					R.dimen.apples_avatar_view_big_avatar_padding);
+		} else {
+			applySizes(
+					R.dimen.apples_avatar_view_small_text_size,
+					R.dimen.apples_avatar_view_small_avatar_size,
+					R.dimen.apples_avatar_view_small_avatar_padding);
+		}
+	}
 
-		if (this.large) {
-			textSize = getContext().getResources().getDimension(R.dimen.apples_avatar_view_big_text_size);
-			avatarSize = (int) getContext().getResources().getDimension(R.dimen.apples_avatar_view_big_avatar_size);
-			avatarPadding = (int) getContext().getResources().getDimension(R.dimen.apples_avatar_view_big_avatar_padding);
-		}
+	/**
+	 * Reads the given dimension resources and applies them: the text size to both labels, the
+	 * avatar size and padding to the picture.
+	 */
+	private void applySizes(int textSizeRes, int avatarSizeRes, int avatarPaddingRes) {
+		Resources resources = getContext().getResources();
+		float textSize = resources.getDimension(textSizeRes);
+		int avatarSize = (int) resources.getDimension(avatarSizeRes);
+		int avatarPadding = (int) resources.getDimension(avatarPaddingRes);
 
-		// getDimension already returns pixels, so the size is set in PX units; setting it as SP
-		// would scale it a second time.
+		// getDimension already returns pixels, so both labels are set in PX units; setting them
+		// as SP would scale the size a second time.
 		judgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		profilePictureView.getLayoutParams().height = avatarSize;
-		profilePictureView.getLayoutParams().width = avatarSize;
+		ViewGroup.LayoutParams pictureParams = profilePictureView.getLayoutParams();
+		pictureParams.height = avatarSize;
+		pictureParams.width = avatarSize;
 		profilePictureView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
 		// Changing the layout params in place does not start a layout pass, so this request is
 		// what applies the new size.
 		profilePictureView.requestLayout();
-
-		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	public void bindUser(PublicUserModel user) {
